The signed-up orders list can end up with skipped or duplicated rows when requests overlap. Opening the screen and pulling to refresh can both have a page-1 request out at once. If a load-more is answered between them, the late page-1 reply wipes the appended rows but paging carries on from the next page. An old load-more failure can also roll back the page count of a newer load. After a failed reload, scrolling appends further pages to rows from before that reload. Only answers to the latest reload should touch the list or the paging.

The screen pages through the counsellor's orders with three shared fields: currentPage, isNoMoreData and isLoadingMore. onResume and the swipe listener each reset all three and call getListDat(false). Reaching the last row while idle sets isLoadingMore, bumps currentPage and calls getListDat(true). The only protection against stale replies is the isLoadingMore check in onResponse and onFailure. A load-more reply is dropped when isLoadingMore has already been cleared. Page-1 replies are always accepted and always replace the list through setData. In onFailure, a load-more failure rolls currentPage back whenever isLoadingMore happens to be true.

That check only asks whether some load-more is out. It does not ask whether this reply belongs to the current reload. Two page-1 requests can easily overlap, because onResume fires and the user pulls straight after. Say reply A arrives with 15 rows and the user scrolls to the bottom, so page 2 is requested. If page 2 comes back before page-1 reply B, the list holds 30 rows and currentPage is 2. Then B arrives and setData cuts the list back to 15 rows. currentPage is still 2, so the next scroll asks for page 3 and page 2 never shows up again.

The failure path has a similar gap. Suppose a page-2 load-more is out and the user pulls. isLoadingMore is cleared and the new page 1 arrives. The user scrolls, so a fresh page-2 request is out with isLoadingMore true again. Now the old page-2 request fails. The check isLoadmore && isLoadingMore passes, currentPage drops to 1 and isLoadingMore is cleared, although the newer request is still out. The next scroll can send page 2 a second time, and both replies may be appended.

The last gap is a failed reload. It leaves currentPage at 1 and isNoMoreData false. The rows on screen may be whatever was there before, perhaps three old pages. A scroll then appends page 2 to them and repeats rows.

I want every request to carry an identity, and the callback should ignore anything that does not belong to the latest reload. The simplest form is a requestGeneration counter. It is raised once for each reload from page 1, and getListDat captures it in a final local before posting. Both onResponse and onFailure return straight away when their captured value differs from the field. That check replaces the current isLoadingMore test as the way stale replies are dropped.

A generation alone does not fix the first example. The load-more sent while reply B was still out belongs to the same generation. So I also add an isReloading flag, set when a reload starts and cleared when its page-1 reply or failure arrives. The scroll listener refuses to load more while it is set. Within one generation the order is then fixed: page 1 first, then one load-more at a time, each behind isLoadingMore. I considered counting every request, load-more included, as its own generation. That would let a load-more cancel the page-1 reply it depends on, so I rejected it.

The reset code is now the same in onResume and in the swipe listener, and it has grown by two steps. I move it into one private reloadFirstPage method so the two entry points cannot drift apart. Stale callbacks also skip setRefreshing(false). The newer reload still has its own reply pending, and that reply clears the spinner when it lands.

For a failed page 1 in the current generation, I clear isReloading and set isNoMoreData. Paging then stays shut until the next pull or resume, instead of appending to rows that did not come from this reload. A failed load-more in the current generation still clears isLoadingMore and lowers currentPage, so the same page is asked for again on the next scroll. That check no longer depends on isLoadingMore. I update the comments on isLoadingMore, in the scroll listener and in both callbacks, because they describe the old dropping rule.

With the new lines, the first example runs differently. A is sent under generation 1 and B under generation 2, so A's reply is dropped. Until B answers, isReloading blocks the scroll. B fills 15 rows and the next scroll asks for page 2 with currentPage 2. In the failure example, the old page-2 failure carries generation 1 while the field holds 2. It returns without touching currentPage or isLoadingMore, so only the newer page-2 request is out and its rows are appended once.

Nothing changes for callers. The activity is still started with a plain intent that carries no extras, and the request still sends member_id, token, num and page to the same endpoint. A test should pin down four things. A page-1 reply that arrives after a later reload is ignored. No load-more starts while a reload is out. A stale load-more failure leaves currentPage alone. A failed reload stops paging until the next refresh.

@@ -46,8 +46,15 @@
      * reload.
      */
     private boolean isNoMoreData = false;
-    // Set while a load-more request is out; a reload from page 1 clears it, which drops that reply.
+    // Set while a load-more request is out; a reload from page 1 clears it.
     private boolean isLoadingMore = false;
+    // Set while a page-1 request is out; load-more waits until it has been answered.
+    private boolean isReloading = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and a
+     * reply or failure from an earlier value is ignored, so it cannot touch the list or the paging.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,18 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is both the first load and the refresh
         // when returning from a detail page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Replies to any request sent before this call are dropped when they
+     * arrive.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
         isNoMoreData = false;
         isLoadingMore = false;
+        isReloading = true;
         currentPage = 1;
         getListDat(false);
     }
@@ -87,10 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isNoMoreData = false;
-                isLoadingMore = false;
-                currentPage = 1;
-                getListDat(false);
+                reloadFirstPage();
             }
         });
 
@@ -118,8 +132,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Example: with 15 rows loaded, the last visible index 14 equals count 15
                     // minus 1, so page 2 is requested. The flags keep a second request from
-                    // starting while one is out, or after the end has been reached.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isNoMoreData && !isLoadingMore) {
+                    // starting while one is out, while page 1 is still being reloaded, or after
+                    // the end has been reached.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isNoMoreData && !isLoadingMore && !isReloading) {
                         isLoadingMore = true;
                         currentPage++;
                         getListDat(true);
@@ -136,6 +151,7 @@
     }
 
     private void getListDat(final boolean isLoadmore) {
+        final int generation = requestGeneration;
         FormBody formBody = new FormBody.Builder()
                 .add("member_id", AppUtil.getMemberId(mContext))
                 .add("token", AppUtil.getToken(mContext))
@@ -145,11 +161,14 @@
         BasicHttp.postExec(mContext, "http://www.app-host.example/api/counselor/order_list", formBody, new BasicHttp.IMyCallBack() {
             @Override
             public void onResponse(String response) {
-                // A load-more reply that arrives after a refresh cleared isLoadingMore is
-                // discarded, so old-page rows are not appended to the fresh page 1.
+                // Any reply sent before the latest reload is discarded: a stale load-more would
+                // append old-page rows to the fresh page 1, and a stale page 1 would wipe pages
+                // already appended after it.
+                if (generation != requestGeneration) return;
                 if (isLoadmore) {
-                    if (!isLoadingMore) return;
                     isLoadingMore = false;
+                } else {
+                    isReloading = false;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 jsonObject = jsonObject.getJSONObject("info");
@@ -171,11 +190,18 @@
 
             @Override
             public void onFailure(String response) {
-                // Only an active load-more rolls back the page, so the same page is asked for
-                // again on the next scroll. A failed page-1 load leaves the page at 1.
-                if (isLoadmore && isLoadingMore) {
+                // A failure from before the latest reload is ignored; the newer request still owns
+                // the paging state and the refresh indicator.
+                if (generation != requestGeneration) return;
+                // A failed load-more rolls back the page, so the same page is asked for again on
+                // the next scroll. A failed page-1 load leaves the page at 1 and stops paging until
+                // the next pull or resume, since the rows on screen are not from this reload.
+                if (isLoadmore) {
                     isLoadingMore = false;
                     currentPage--;
+                } else {
+                    isReloading = false;
+                    isNoMoreData = true;
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
